When a meeting error arrives while the share screen is in the background, the app crashes instead of leaving the meeting. This is the normal situation during screen sharing, because the user is on the home screen or in another app. The same error must end the presentation and the connection straight away, and the user should see the message and leave the meeting screen on returning to the app. If several errors arrive meanwhile, show the first. An error that arrives after the screen is gone should be ignored. Errors in the foreground must behave as today.

The coroutine in `onError` assumes that the fragment is on screen when it runs. It calls `showMessage`, then `fragmentManager?.popBackStack()`, then `stopPresentation()` and `removeTopFragment()`. In the foreground that works. Once the activity is stopped, however, the androidx fragment manager treats its state as saved, and `popBackStack()` then throws an `IllegalStateException`. The safe call on `fragmentManager` does not help, because the manager is still there and simply refuses the operation.

This matters more here than on most screens. The comment on `onStop` says that `onPresentation` sends the user to the home screen during a screen share, so a background activity is the expected state while sharing. A connection that fails at that moment takes the whole app down. Because the exception comes before `stopPresentation()`, the orderly end of the presentation is never reached either.

Take an error whose message is "A", arriving while the home screen is in front. Under the present lines, `showMessage("A")` runs, `popBackStack()` throws, and nothing after it executes. Under the new lines, `isStateSaved` is true, so "A" goes into `pendingError`, the client is told to stop presenting and disconnect, and the coroutine returns. At the next `onStart`, "A" is shown, the back stack is popped, `removeTopFragment()` is called, and `pendingError` is null again.

I split the work this way because only the fragment operations depend on saved state. Stopping the presentation and disconnecting are client calls, and postponing them would leave a screen share running for a meeting that has already failed. The obvious alternative is to allow state loss when popping. I reject it because `popBackStack()` offers no such variant, and `removeTopFragment()` probably performs a transaction of its own that would need the same treatment. Catching the exception would be worse, since the user would come back to a dead meeting screen with no explanation.

The deferred part runs from `onStart`, but I post it to the main dispatcher instead of calling it directly. During `onStart` the fragment manager may still be moving fragments to the started state, and a synchronous transaction inside `removeTopFragment()` would be rejected at that point. Posting opens a small gap in which the activity can be stopped again, so `leaveAfterPendingError` checks `isStateSaved` once more and keeps the message for the following start. It does not repeat `stopPresentation()` or the disconnect, because both were already requested when the error arrived.

Two further cases need a decision. A second error can arrive in the background, perhaps as a consequence of the disconnect itself. I keep the first message, so "A" followed by "B" shows "A", which is more likely to name the cause. The other case is a coroutine that runs after the fragment is detached. `activity` is then null and the cast to `ShareActivity` fails today. There is no screen left to close, so the new lines return early. I expect the client to be disconnected by then as part of the view's teardown.

In the foreground `isStateSaved` is false and `activity` is set, so the existing calls run in their existing order. The comment on the Back branch says that `onError` repeats the same steps, which is no longer true in every state, so it gets a qualification. `ShareActivity` creates the fragment through `getInstance` and calls `showSharing` and `dismissSharing` on it, and none of those signatures change. If the system destroys the activity while a message is waiting, the message is lost with the fragment instance, which I accept.

A test should move the activity to the stopped state, deliver an error, and check that nothing throws, that the client is stopped and disconnected at once, and that no message is shown yet. After a restart it should see the message exactly once and the screen closed. Further cases should cover two background errors, an error after detach, and a foreground error with the same call order as now. It still has to be checked how `showMessage` presents its text, since it now runs just after the activity returns.

@@ -63,6 +63,11 @@
      * cleared by dismissSharing; onStop and onPresentation act only while it is true.
      */
     var isShareScreen: Boolean = false
+    /**
+     * Message of the first error that arrived while the fragment state was already saved; it is
+     * shown at the next onStart, and null means that no error is waiting.
+     */
+    private var pendingError: String? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -118,7 +123,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Stops any presentation, drops this fragment from ShareActivity's stack and
-            // disconnects; onError repeats these same steps.
+            // disconnects; onError repeats these same steps, but puts off the fragment changes
+            // while the fragment state is saved.
             R.id.image_back -> {
                 fragmentManager?.popBackStack()
                 selbemex!!.stopPresentation()
@@ -176,6 +182,32 @@
     }
 
     /**
+     * Finishes leaving the meeting if an error arrived while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingError != null) {
+            // Posted, because the fragment manager may still be starting its fragments here.
+            GlobalScope.launch(Dispatchers.Main) {
+                leaveAfterPendingError()
+            }
+        }
+    }
+
+    // The client was already stopped in onError, so only the message and the screen are left
+    private fun leaveAfterPendingError() {
+        val message = pendingError
+        // If the app went back to the background meanwhile, the message waits for the next start.
+        if (message == null || activity == null || isStateSaved) {
+            return
+        }
+        pendingError = null
+        (activity as ShareActivity).showMessage(message)
+        fragmentManager?.popBackStack()
+        (activity as ShareActivity).removeTopFragment()
+    }
+
+    /**
      * Runs, for example, after onPresentation sends the user to the home screen, so the floating
      * control stays visible while the screen is shared.
      */
@@ -244,6 +276,18 @@
             // Posts the work to the main dispatcher, so the messages, fragment transactions and
             // client calls run on the main thread.
             GlobalScope.launch(Dispatchers.Main) {
+                // After onDetach there is no screen left to close.
+                if (activity == null) {
+                    return@launch
+                }
+                // popBackStack throws once the state is saved, which is usual while the screen is
+                // shared from the background. The client stops now, the screen closes in onStart.
+                if (isStateSaved) {
+                    pendingError = pendingError ?: message
+                    selbemex?.stopPresentation()
+                    selbemex?.disconnect()
+                    return@launch
+                }
                 (activity as ShareActivity).showMessage(message)
                 fragmentManager?.popBackStack()
                 selbemex!!.stopPresentation()
